The refund list's summary row can carry the bean deduction, the integral used and the integral given, but no constructor fills those three values. Building a fully populated summary row takes the constructor plus three separate setter calls, so the row cannot be created inline where the list is assembled. Summary rows then easily end up with these values left null.

I'd like to set all three in one step, chained onto any constructor, so the row is complete as soon as it is built. Existing constructors and their callers must behave exactly as they do now.

The bean has four argument constructors. Each sets `type` plus its own subset of order fields. `beanDeduction`, `employIntegral` and `presenterIntegral` sit apart from all of them: their comment says no constructor fills them and they stay null until their setters run or the public fields are written directly. The refund list adapter builds its summary row in one expression, `refundItems.add(new OrderRefundItemBean(2, ..., bean.getGoodsNum(), bean.getOrderAmount(), bean))`. Carrying the deduction and integral amounts on that row would mean splitting the expression into a local variable and three setter statements. That is clumsy, and it makes forgetting one of them easy.

The obvious fix seems to be a new constructor with the three extra strings. I am avoiding that because of overloading. Type plus the four summary values plus three strings gives eight parameters. An eight-argument constructor already exists, taking `int`, six `String`s and an `OrderGoodsBean`. Any call to it that passes a literal null in the positions where the two signatures differ in type would stop compiling as ambiguous. Reordering the parameters only moves the clash. Changing the five-argument constructor is out as well, because the adapter relies on it exactly as it is.

So I am adding one method that assigns all three fields and returns the same instance. It chains onto any constructor, the no-argument one included, and leaves every existing signature alone. It returns `this` and not a copy. That fits how the class already works: it is a mutable holder whose fields are public, and it keeps references to the objects it receives.

The method assigns all three fields unconditionally. A null argument therefore clears a value that was there before, just like calling the matching setter with null. I am choosing this over "skip nulls" so that it behaves the same way as the three setters. Its comment states this. It touches nothing else: `type`, `orderAmount`, `goodsNum` and both references keep whatever the constructor gave them.

For example, take `new OrderRefundItemBean(2, s, "2", "10.00", order)`. Today `getBeanDeduction()`, `getEmployIntegral()` and `getPresenterIntegral()` all return null, and filling them takes three more statements. With `.withDeductionInfo("1.00", "20", "5")` chained on, the expression yields the same object with `type` 2, `getOrderAmount()` "10.00", `getGoodsNum()` "2", and the three getters returning "1.00", "20" and "5". Calling `.withDeductionInfo(null, "20", null)` on that row afterwards leaves only `getEmployIntegral()` non-null.

Several comments need mending so they stay true. The class comment says unset fields are filled only by a setter or a direct field write, so it now needs to mention the chaining route as well. The comment on the three fields says they stay null until set through their setters or directly, which now leaves out the new method. The five-argument constructor's comment lists what it leaves null, so I'll add a sentence there about the deduction values and how to fill them, since that is the constructor the summary row uses. The remark on the fullest constructor that it leaves these fields null is still true, and the `orderAmount` comment is unaffected.

No serialized field changes, because no field is added, renamed or retyped. Existing callers compile and behave as before, since no signature is touched. The adapter can adopt the chained form whenever it wants to show these amounts. Until it does, it keeps getting null for all three, as today.

A test should pin down that the method returns the very instance it was called on. It should check that all three getters then report the passed values, and that `type`, `orderAmount`, `goodsNum` and `getOrderRefundAllListBean()` are unchanged from the constructor's values. A second case should call it twice and check that a null in the second call clears the earlier value, not keeping it.

@@ -2,8 +2,9 @@
  * Holds one row of a refund list. The row carries order-level values and may also hold a reference
  * to a whole OrderRefundAllListBean or to a single OrderRefundAllListBean.OrderGoodsBean. Four
  * argument constructors each set type plus a different subset of fields. Anything a constructor
- * does not set stays null, or 0 for type, until a setter or direct field write fills it. Most
- * fields are public and the accessors only assign, so both routes give the same result.
+ * does not set stays null, or 0 for type, until a setter, a direct field write or, for the
+ * deduction and integral values, the chainable withDeductionInfo fills it. Most fields are public
+ * and the accessors only assign, so all these routes give the same result.
  */
 package com.brirovio.hxp.bean;
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Filled by none of the constructors. They stay null until set through their setters or
-     * directly.
+     * Filled by none of the constructors. They stay null until set through their setters,
+     * directly, or all three at once through withDeductionInfo.
      */
     public String beanDeduction;
     public String employIntegral;
@@ -72,6 +73,20 @@
     }
 
     /**
+     * Fills beanDeduction, employIntegral and presenterIntegral in one call and returns this same
+     * row, so it can be chained onto a constructor, for example
+     * new OrderRefundItemBean(2, s, "2", "10.00", order).withDeductionInfo("1.00", "20", "5").
+     * All three fields are assigned, so a null argument clears any value set before. No other
+     * field is touched.
+     */
+    public OrderRefundItemBean withDeductionInfo(String beanDeduction, String employIntegral, String presenterIntegral) {
+        this.beanDeduction = beanDeduction;
+        this.employIntegral = employIntegral;
+        this.presenterIntegral = presenterIntegral;
+        return this;
+    }
+
+    /**
      * Points to an inner-class instance, which in turn holds its own OrderRefundAllListBean. The
      * row can therefore reach an order through this field even when orderRefundAllListBean is
      * null.
@@ -88,7 +103,9 @@
     /**
      * Fills type, orderState, goodsNum, orderAmount and the whole-order reference. For example,
      * new OrderRefundItemBean(1, s, "2", "10.00", order) leaves orderId, createTime and
-     * orderGoodBean null, so getOrderId() returns null unless setOrderId is called.
+     * orderGoodBean null, so getOrderId() returns null unless setOrderId is called. The deduction
+     * and integral values also stay null; chain withDeductionInfo to fill them in the same
+     * expression.
      */
     public OrderRefundItemBean(int type, String orderState, String goodsNum, String orderAmount, OrderRefundAllListBean orderRefundAllListBean) {
         this.type = type;
